The Node.js error configuration can only take its HTTP error return codes as a complete set: whatever array is supplied replaces everything already there. Code that wants to register one more return code has to resend all the existing ones, and any it leaves out is lost. Please make it possible to add a single HTTP error return code while the existing ones stay untouched. A name already in use must be refused, and the refusal must leave the configuration as it was. A successful addition must count as a configuration change for the parent application. Replacing the whole set must behave as it does today.

The only way to put an HTTP error return code on this entity is setHttpErrorReturnCodes, and that method works on the whole set. It takes the live collection, clears it, and only then looks at the input. Its own comment says that the dropped codes have their rows deleted on flush through orphanRemoval, and that a null array leaves the collection empty. For a full DTO update that is the right contract. For someone who has one more code to register, it is an awkward and slightly dangerous one.

Take a configuration that holds codes named A and B, and a caller that wants C. Under the present lines, passing an array with only C clears the collection and leaves just C, so A and B are gone. To keep them the caller has to pass A, B and C, and the loop then builds a new entity for each of the three. With a dedicated addition, the caller hands over C alone, the collection goes from A and B to A, B and C, and nothing is cleared on the way.

The loop already does almost everything an addition needs: it builds the entity from the DTO, checks the name and puts the result in the collection. What ties it to replacement is the clear before it and the empty name set it starts from. So I move the loop into a private method that receives the set of names already taken. The setter passes an empty set after clearing, which keeps its rule that names only have to be unique within the input array. The addition passes the names of the codes already stored. Inside the moved loop, httpErrorReturnCodes resolves to the field instead of the setter's local variable, which is the same live collection.

I could instead give the setter a flag that skips the clear, but then one method would have two meanings and every call would need a boolean explained. Reading the current DTO array, appending to it and calling the setter again is shorter still, yet it keeps the very clear-and-rebuild that I want to avoid. A separate public method taking one DTO says plainly what it does.

The name check needs the stored names. I take them from getHttpErrorReturnCodes, because the DTO's getName is what the loop already compares, so both sides of the check use the same value. The setter treats a null array as no codes, and I read a null result from the getter the same way, so the first addition to an empty configuration works. Adding A when A and B are stored finds A in the set and throws before the collection is touched, so it still holds A and B. HashSet accepts null, so a code without a name clashes only with another code without a name, exactly as within one array.

An addition also has to be noticed. doFromDTO ends by updating the parent's config change timestamp and calling setAllPropertyChanges, and the new method must do both. I put that pair in one private method used by both paths, so they cannot drift apart. It runs after the append, so a refused name leaves the timestamp alone. It declares the same exception as its two callers.

This means the addition depends on a non-null parent, as doFromDTO does. ApplicationConfigurationEntity creates its Node.js error configuration and hands itself over as the parent, so the normal path is covered. ApplicationConfigurationFactory passes a fresh instance through setNodeJSErrorConfiguration, which probably links the parent too, but that is worth checking. I state the requirement in the method's comment.

Tests should pin down that adding C to A and B yields all three with the first two still the same entity instances, that adding A again throws and changes neither the collection nor the timestamp, and that adding to an empty configuration works. For the setter, A, B, A must still throw on the third, and a plain array must still replace what was there. One more case deserves a look: a DTO that carries the id of a stored code under a new name, since the outcome probably depends on how the entity copies ids.

@@ -110,6 +110,14 @@
         this.setMaxFramesInRootCause(errorConfiguration.getMaxFramesInRootCause());
         this.setStackTraceLineLimit(errorConfiguration.getStackTraceLineLimit());
 
+        recordConfigChange();
+    }
+
+    /**
+     * Shared last step of every change to this configuration. Dereferences the parent.
+     */
+    private void recordConfigChange() throws IllegalObjectStateException
+    {
         // Update the config change timestamp when the error configuration is changed.
         this.getApplicationConfiguration().updateConfigChangeTimestamp();
         setAllPropertyChanges();
@@ -176,6 +184,7 @@
         Collection<HTTPErrorReturnCodeEntity> httpErrorReturnCodes = getHttpErrorReturnCodeEntities();
         // Each call replaces the whole set: existing codes are dropped first and orphanRemoval
         // deletes their rows on flush. A null array leaves the collection empty.
+        // addHttpErrorReturnCode keeps the existing codes instead.
         httpErrorReturnCodes.clear();
 
         if(httpErrorReturnCodeDTOs == null)
@@ -184,8 +193,38 @@
         }
 
         // Names only have to be unique within this one input array.
-        Set<String> uniqueNames = new HashSet<String>();
-
+        appendHttpErrorReturnCodes(httpErrorReturnCodeDTOs, new HashSet<String>(), entityManager);
+    }
+
+    /**
+     * Adds one code and leaves the codes already stored in place. Its name must differ from
+     * theirs. As in doFromDTO, getApplicationConfiguration() must be non-null.
+     */
+    public void addHttpErrorReturnCode(HttpErrorReturnCode httpErrorReturnCodeDTO, EntityManager entityManager)
+            throws IllegalObjectStateException
+    {
+        Set<String> existingNames = new HashSet<String>();
+        HttpErrorReturnCode[] existingCodes = getHttpErrorReturnCodes();
+
+        if(existingCodes != null)
+        {
+            for (HttpErrorReturnCode existingCode : existingCodes)
+            {
+                existingNames.add(existingCode.getName());
+            }
+        }
+
+        appendHttpErrorReturnCodes(new HttpErrorReturnCode[] { httpErrorReturnCodeDTO }, existingNames, entityManager);
+        recordConfigChange();
+    }
+
+    /**
+     * Appends to the live collection. uniqueNames holds the names already taken and grows with
+     * each code.
+     */
+    private void appendHttpErrorReturnCodes(HttpErrorReturnCode[] httpErrorReturnCodeDTOs, Set<String> uniqueNames, EntityManager entityManager)
+            throws IllegalObjectStateException
+    {
         for (HttpErrorReturnCode dto : httpErrorReturnCodeDTOs)
         {
             // A new entity is built for each DTO instead of being matched to an existing one.
@@ -194,7 +233,7 @@
 
 
             // Set.add returns false for a name already seen, so with names A, B, A the first two
-            // pass and the third throws.
+            // pass and the third throws. Names passed in as already taken count as seen.
             final boolean itemWasAdded = uniqueNames.add(dto.getName());
 
             if(!itemWasAdded)
